The list of recorded and hidden videos is always a fixed two-column grid. On a phone turned to landscape, or on a tablet, that leaves each thumbnail stretched across a very wide cell and shows far fewer videos than the screen could hold. The grid should fit as many columns as the screen width allows, never fewer than the two shown today, with a sensible upper limit. When the width changes while the screen stays open, the grid should adjust and keep the user near the videos they were looking at.

Today onCreateView builds the grid with new GridLayoutManager(activity, 2), assigns it to layoutManager and hands it to the recycler view. The column count is a literal 2 and nothing ever revisits it. Portrait phones are fine, but the same two columns are used at any width. That literal is the whole cause.

I want the span count to come from the available width in dp. A small private helper that takes a width and returns a column count keeps the rule in one place. It divides the width by a minimum cell width of 180 dp, lifts the result to at least 2 and caps it at 4. The floor of 2 matters: on narrow phones (320 dp divides to 1) the grid must not lose a column compared to today. The cap keeps thumbnails from shrinking to nothing on very wide screens. I make the three numbers named constants so the reasoning behind them sits next to them.

For the width I read screenWidthDp from the Configuration. It is already in dp, so there is no pixel conversion, and onConfigurationChanged receives the same kind of object, so both paths share one input. If the platform reports the width as undefined, the value is 0. 0 / 180 is 0, which the floor turns into 2. The undefined case therefore lands on exactly today's behaviour without any special code.

Some examples. At 360 dp, 360 / 180 is 2, so two columns, the same as now. A landscape phone at 640 dp gives 3 where today it gives 2. A 1280 dp tablet in landscape divides to 7 and is capped at 4. At 320 dp the division gives 1 and the floor returns 2. In every case the result is at least the current value, so nothing gets worse for anyone.

The other half is a width change while the fragment is alive. If the activity is recreated on rotation, onCreateView runs again and measures afresh, so that path needs nothing extra. If the activity declares that it handles configuration changes itself, the view stays put and only onConfigurationChanged fires. So I override it, call super first (the base class may probably do its own work there), recompute the span and apply it only if it differs. setSpanCount re-lays out the grid. Changing the column count moves rows around, so I note the first visible position beforehand and scroll back to it afterwards, unless it is RecyclerView.NO_POSITION because the list is empty. That keeps the user looking at roughly the same recordings.

To call setSpanCount I need a typed handle. The inherited layoutManager field may well be declared as a plain RecyclerView.LayoutManager, and I would rather not cast it. So I keep a private gridManager field in this class and assign the same instance to layoutManager. Anything in the base class or the listeners that reads layoutManager, for example the scroll listener probably checking how far the user has scrolled for paging, still gets the same object. It simply has a different span count.

The configuration callback can in principle arrive when no view exists, for example while the fragment sits on the back stack. I clear gridManager in onDestroyView next to adView.destroy(), and onConfigurationChanged returns early when it is null. Without this, a detached fragment would hold the old layout manager, and a layout would be requested on a recycler view that is no longer shown.

I considered two alternatives. A column count per configuration held in resources would need new resource files outside this class and gives only coarse buckets. Measuring the recycler view after layout would mean a layout listener and a second layout pass. Configuration width is available before the first layout and also in the change callback, so the grid is right from the first frame. The rest of the fragment stays untouched: the banner ad, the hidden-recordings flag, the refresh and scroll listeners. The header comment's description of the screen still holds.

A test should pin down the helper's mapping: 0 gives 2, 320 gives 2, 360 gives 2, 640 gives 3 and 1280 gives 4. In a fragment scenario it should check that the recycler view's GridLayoutManager reports the computed span after creation. It should also deliver a new Configuration with a wider screenWidthDp and confirm the span updates, and that a configuration change after the view is destroyed does not throw.

@@ -6,6 +6,7 @@
  */
 package com.selrarex.screenrecorder.view.recorded;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,8 +22,16 @@
 import com.selrarex.screenrecorder.database.RecordingDatabase;
 
 public class EditRecordedFragment extends RecordedFragment {
+    /** Narrowest width, in dp, that one grid cell is allowed to shrink to. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** Never fewer columns than the grid has always shown on a phone in portrait. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Cap so thumbnails stay recognisable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     AdView adView;
     LinearLayout bannerContainer;
+    private GridLayoutManager gridManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,7 +43,11 @@
 
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(new EditRefreshListener(this, refreshLayout));
-        layoutManager = new GridLayoutManager(activity, 2);
+        // Size the grid to the current width instead of a fixed two columns, and keep a typed
+        // handle so the span can be updated when the width changes.
+        int spanCount = computeSpanCount(activity.getResources().getConfiguration().screenWidthDp);
+        gridManager = new GridLayoutManager(activity, spanCount);
+        layoutManager = gridManager;
         recyclerView.setLayoutManager(layoutManager);
         return rootView;
     }
@@ -62,9 +75,40 @@
         adView.setAdListener(new EditAdListener(this));
     }
 
+    /**
+     * Picks how many columns fit in the given width. A width of 0 means the platform did not
+     * report one, which falls back to the minimum.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int span = screenWidthDp / MIN_CELL_WIDTH_DP;
+        if (span < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(span, MAX_SPAN_COUNT);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // rebuilt and onCreateView measures again.
+        if (gridManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != gridManager.getSpanCount()) {
+            int firstVisible = gridManager.findFirstVisibleItemPosition();
+            gridManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridManager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         adView.destroy();
+        gridManager = null;
         super.onDestroyView();
     }
 
